The session key for the logged-in user appears only as a string literal inside the lookup. Any controller that logs a user in or out must repeat that literal and can silently drift from it. The base controller should offer a matching way to store and clear the session user.

Today getSessionUser reads the attribute "SETTLEMENT_SESSION_LOGIN_NAME" from the session and casts it to SettlementSessionUser. When nothing is there, it throws SettlementException with NOT_LOGIN. That string is written inline and nowhere else in the base class. Whatever code puts the user into the session, probably a login handler, must therefore spell the same literal on its own. A typo there would make every later getSessionUser call fail with "登录超时或未登录" even though the login succeeded. Logout has the same problem when it removes the attribute.

I want one named key in the base class, and getSessionUser should read through it. Next to it I want two small helpers: setSessionUser stores the user under that key, and removeSessionUser clears it. Then reading, writing and clearing all share one definition. I make the key a protected static final constant rather than private, because subclasses or code outside the helpers may still need to refer to it. Its value stays exactly "SETTLEMENT_SESSION_LOGIN_NAME", so sessions that already exist keep working and every current getSessionUser caller gets the same result.

For removal I use request.getSession(false). Logging out a request that has no session should not create an empty session only to remove an attribute from it, so when there is no session the method does nothing. setSessionUser uses getSession(), which creates a session when needed; that suits a login. Passing null to setSessionUser behaves like removal, as setAttribute with null does in the servlet API. The new remove method needs an import of HttpSession.

A test should pin down three cases. After setSessionUser(request, u), getSessionUser(request) returns that same u. After removeSessionUser(request), getSessionUser throws with NOT_LOGIN. On a request with no session, removeSessionUser leaves request.getSession(false) still returning null. A session that already holds a user under the old literal still yields that user, because the constant has the same value.

@@ -14,6 +14,7 @@
 import com.eldatia.cloud.settlement.vo.web.SettlementSessionUser;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * <p>
@@ -72,16 +73,39 @@
         }
         return true;
     }
+    /**
+     * session中登录用户的key
+     */
+    protected static final String SESSION_USER_KEY = "SETTLEMENT_SESSION_LOGIN_NAME";
+
     protected SettlementSessionUser getSessionUser(HttpServletRequest request){
         // getSession() creates a new, empty session when the request has none, so the attribute is
         // null and NOT_LOGIN is thrown.
-        SettlementSessionUser user = (SettlementSessionUser) request.getSession().getAttribute("SETTLEMENT_SESSION_LOGIN_NAME");
+        SettlementSessionUser user = (SettlementSessionUser) request.getSession().getAttribute(SESSION_USER_KEY);
         if (user == null) {
             throw new SettlementException(BusinessErrorEnum.NOT_LOGIN.getValue(), "登录超时或未登录，请重新登录！");
         }
         return user;
     }
 
+    /**
+     * 保存登录用户到session
+     */
+    protected void setSessionUser(HttpServletRequest request, SettlementSessionUser user) {
+        request.getSession().setAttribute(SESSION_USER_KEY, user);
+    }
+
+    /**
+     * 清除session中的登录用户
+     */
+    protected void removeSessionUser(HttpServletRequest request) {
+        // getSession(false) avoids creating a session just to clear the user.
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.removeAttribute(SESSION_USER_KEY);
+        }
+    }
+
 
 
 }
